The diagnostic text in AppInfoActivity is built by one long append chain that spells out the same separator and the same trailing blank line by hand for each of its sixteen entries. The labels and values are hard to pick out, and any change to the layout, or any new entry, means repeating that punctuation correctly once more. Please simplify this so that the entry format is stated in one place and each entry reads as just a label and its value. The text on the screen must stay exactly as it is now, including its order and how null values appear.

onViewInitialized builds the screen text with a single chain on builder. Each entry appends a label, then the literal ":   " (a colon and three spaces), then a value, and finally "\n\n" on a source line of its own. There are sixteen entries, so the separator and the line ending are each written sixteen times, and half of the chain's 32 lines carry nothing but the ending. The only parts that differ between entries are the label and the expression for the value.

The cost is in maintenance rather than in behaviour. The entry format is a single decision, but it is stored in sixteen copies. If someone adds an entry and forgets an ending, or types two spaces instead of three, the code still compiles and the screen is slightly wrong. The chain already shows some wear: one of its .append("\n\n") lines is indented less than the others. That is harmless to the compiler, but it makes the sequence look as if it ends there.

I want the format to live in one private function, appendItem, which takes a label and a value. I make it an extension on StringBuilder that returns the StringBuilder, so the call site remains one chain in the same order and builder is still the object that everything is written to. The file already favours this fluent style, so the new form reads as the same code with the punctuation taken out.

The other obvious shape is a list of label and value pairs joined with joinToString. I decide against it for two reasons. The present text ends with "\n\n" after the last entry, whereas a plain join puts separators only between elements, so the ending would need special handling. It would also build a temporary list only to flatten it again. Named constants for the two literals would be another step, but on their own they leave the sixteen repetitions in place, and once the function exists each literal is used exactly once, right where its meaning is clear.

The parameter type for the value needs some thought. The chain passes an Int for targetSdkVersion, text for packageName, and a nullable result from AdSdkCore.getConfig()?.isSkipEnabled, so the parameter has to be Any?. Inside the function the call then resolves to the append overload for objects, which writes the value's string form. For an Int, a Boolean or a String that is the same text that the present calls write. A CharArray would be the exception, because it has its own overload, but the other getters probably return strings or numbers, as one would expect of keys, ids and a version code.

Null is the case that must not shift. Today, when getConfig() returns null, the safe call yields null and append writes the four letters "null". With a value of type Any? the same thing happens inside appendItem, so that entry still ends in ":   null" followed by the blank line. A non-null String parameter would have forced a conversion at the call sites, which is one more reason to accept Any?.

Two examples make the equivalence concrete. If packageName is "com.example.app", the present lines append 包名, the colon with three spaces, the name and two newlines, giving "包名:   com.example.app\n\n"; the new call passes 包名 and packageName and produces the same characters. For the last entry, a proto_time of 1 gives 是 and a proto_time of 0 gives 否, both now and afterwards, because the comparison moves unchanged into the value argument.

Evaluation order barely changes. At present a label is already in the builder when its value is computed, while afterwards the value is computed before the label is written. The values are still computed in the same sequence. If one of the getters throws, the exception still leaves the method before tvAppInfo.text is assigned, so no partial text can reach the screen in either form. The comment about null currently credits StringBuilder.append, and I point it at appendItem, since that is what a reader of the chain will now see. The file's header comment also describes the entry format, so I name the function there too.

A test should pin down the complete string for a fixed set of values: sixteen entries in today's order, each with the three-space separator, and two newlines after the last one as well. It should include a null config and both outcomes of the proto_time comparison. The start function in the companion object keeps its signature, so SettingActivity, which calls AppInfoActivity.start(this), needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a diagnostic screen of build and configuration values. When the views are ready, it reads
  * the package name, target SDK, version code and channel, plus values from the ad, analytics,
- * package-variant and config helpers. Each value becomes a label, a separator and the value, with
+ * package-variant and config helpers. appendItem writes each as label, separator and value, with
  * a blank line after it, and the whole text is set on one TextView. A second TextView opens
  * MobPushInfoActivity when tapped, and start launches this screen.
  */
@@ -29,41 +29,25 @@
     override fun onViewInitialized() {
         val tvAppInfo: TextView = findViewById(R.id.tv_app_info)
         val builder = StringBuilder()
-        // StringBuilder.append writes a null value as the text "null", so a missing config shows
+        // appendItem writes a null value as the text "null", so a missing config shows
         // "null" rather than failing. The location-weather line shows 是 only when proto_time
         // equals 1 and 否 for any other value.
-        builder.append("包名").append(":   ").append(packageName)
-            .append("\n\n")
-            .append("targetSdkVersion").append(":   ").append(applicationInfo.targetSdkVersion)
-            .append("\n\n")
-            .append("versionCode").append(":   ").append(ChannelUtil.getLocalVersionCode(this))
-            .append("\n\n")
-            .append("友盟渠道号").append(":   ").append(ChannelUtil.getChannel())
-            .append("\n\n")
-            .append("小迈渠道号").append(":   ").append(AdSdkCore.getCurrentUserId())
-            .append("\n\n")
-            .append("小迈id").append(":   ").append(PackageVariant.INSTANCE.getDebugSuffix())
-            .append("\n\n")
-            .append("小迈distinct_id").append(":   ").append(SensorsDataAPI.sharedInstance().anonymousId)
-            .append("\n\n")
-            .append("是否为子包模式").append(":   ").append(AdSdkCore.getConfig()?.isSkipEnabled)
-            .append("\n\n")
-            .append("小迈百度资源位id").append(":   ").append(PackageVariant.INSTANCE.getSuffixForPackage())
-            .append("\n\n")
-            .append("umengKey").append(":   ").append(PackageVariant.INSTANCE.getSignatureSuffix())
-            .append("\n\n")
-            .append("umengAppSecret").append(":   ").append(PackageVariant.INSTANCE.getVersionSuffix())
-            .append("\n\n")
-            .append("百度统计Key").append(":   ").append("YOUR_BAIDU_STAT_KEY")
-            .append("\n\n")
-            .append("buglyAppId").append(":   ").append(PackageVariant.INSTANCE.getReleaseSuffix())
-            .append("\n\n")
-            .append("高德定位appKey").append(":   ").append(ChannelUtil.getMetaData("com.amap.api.v2.apikey"))
-            .append("\n\n")
-            .append("百度定位appKey").append(":   ").append(PackageVariant.INSTANCE.getBaseSuffix())
-        .append("\n\n")
-            .append("是否请求当前位置天气").append(":   ").append(if (ConfigJsonParser2.INSTANCE.getPermissionConfig().proto_time == 1) "是" else "否")
-            .append("\n\n")
+        builder.appendItem("包名", packageName)
+            .appendItem("targetSdkVersion", applicationInfo.targetSdkVersion)
+            .appendItem("versionCode", ChannelUtil.getLocalVersionCode(this))
+            .appendItem("友盟渠道号", ChannelUtil.getChannel())
+            .appendItem("小迈渠道号", AdSdkCore.getCurrentUserId())
+            .appendItem("小迈id", PackageVariant.INSTANCE.getDebugSuffix())
+            .appendItem("小迈distinct_id", SensorsDataAPI.sharedInstance().anonymousId)
+            .appendItem("是否为子包模式", AdSdkCore.getConfig()?.isSkipEnabled)
+            .appendItem("小迈百度资源位id", PackageVariant.INSTANCE.getSuffixForPackage())
+            .appendItem("umengKey", PackageVariant.INSTANCE.getSignatureSuffix())
+            .appendItem("umengAppSecret", PackageVariant.INSTANCE.getVersionSuffix())
+            .appendItem("百度统计Key", "YOUR_BAIDU_STAT_KEY")
+            .appendItem("buglyAppId", PackageVariant.INSTANCE.getReleaseSuffix())
+            .appendItem("高德定位appKey", ChannelUtil.getMetaData("com.amap.api.v2.apikey"))
+            .appendItem("百度定位appKey", PackageVariant.INSTANCE.getBaseSuffix())
+            .appendItem("是否请求当前位置天气", if (ConfigJsonParser2.INSTANCE.getPermissionConfig().proto_time == 1) "是" else "否")
         // The text is assigned once, after every line is built.
         tvAppInfo.text = builder.toString()
         val mobPushInfo = findViewById<TextView>(R.id.tv_mob_push)
@@ -72,6 +56,11 @@
         ViewClicks.onClick(mobPushInfo) { MobPushInfoActivity.start(this@AppInfoActivity) }
     }
 
+    // Writes one entry: the label, the separator and the value, with a blank line after it. The
+    // value may be of any type, and null is written as the text "null".
+    private fun StringBuilder.appendItem(label: String, value: Any?): StringBuilder =
+        append(label).append(":   ").append(value).append("\n\n")
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AppInfoActivity::class.java))
